The cell fitting for collage pieces is unreliable in two cases. When a drawable has an odd width or height, it is centred half a pixel off. That error is then multiplied by the fit scale, so small images end up visibly off-centre and leave part of the cell uncovered. Drawables that report no intrinsic size (-1) or a zero size get a negative or infinite scale. Every drawable should be centred exactly, and a sizeless drawable should simply fill its cell.

The first step of `fitMatrix` reads the drawable's intrinsic size into ints and centres it with `bounds.centerX() - (float)(width / 2)`. Because `width / 2` is integer division, an odd width puts the drawable's centre half a pixel to the right of the area centre. The next step, `postScale`, scales about the area centre, so that half pixel grows by the scale factor. Take a 3x3 drawable in a 300x300 cell at the origin. Today the translate is 149, so the image covers 149 to 152 with its centre at 150.5. The scale works out to 300 / 3 = 100. After scaling, the image spans 50 to 350 and leaves a 50 pixel strip of the cell empty. This defeats the centre-crop promise in the method's comment.

The second weakness is the intrinsic size itself. `Drawable.getIntrinsicWidth()` returns -1 for drawables without a natural size, such as plain colour drawables, and nothing here checks for that. In a 300x200 cell, -1 / 2 is 0, so the drawable is translated to (150, 100). The aspect test then compares -200 with -300 and picks `scale = 200 / -1`, which is -200 and mirrors the drawable into nonsense. A zero dimension is no better: with a width of 0 the comparison is false and the scale becomes 300 / 0, which is infinite.

I keep the width and height as floats and centre with `width / 2.0F`, which fixes the first problem at its root. For the second, I want a missing or non-positive intrinsic dimension to stand in as the cell's own dimension. Then the aspect test sees equal shapes, the scale comes out as exactly 1 and the drawable fills the cell. With the new code, the 3x3 example is translated to 148.5 and covers 0 to 300 after scaling. The colour drawable case gives a translate of (0, 0) and a scale of 1. I put the fallback in a small private helper at the end of the file, used for both width and height, instead of two inline ternaries. That keeps `fitMatrix` readable, and the helper can also handle an empty cell. If the cell dimension is also zero, the helper returns 1. Otherwise the scale would be 0 / 0, which is NaN, and now it is 0 / 1, the same zero scale a real drawable gets today in an empty cell.

The comment about integer division becomes false and has to be replaced. The aspect-ratio comment and its 300x200 / 600x600 example stay true, because even dimensions behave exactly as before. Nothing public changes. `GridItem` still calls `fitMatrix(area, drawable)` and gets a `Matrix` back, and for normal bitmaps with even sizes the result is identical. `GridItem` builds its source corners from the raw intrinsic size, so for sizeless drawables its mapped bounds probably still need their own look later. That is outside this method's job.

A test should check that a 3x3 drawable in a 300x300 cell maps its corners to (0, 0) and (300, 300). It should also check that a drawable reporting -1 for both sizes gets the identity scale and no translation in a cell at the origin. A third case should confirm that an even-sized drawable, for example 600x600 in 300x200, still gives a scale of 0.5.

@@ -21,21 +21,23 @@
 
     // Centre-crop: scales the drawable so it covers the whole area
     public static Matrix fitMatrix(CollageCell area, Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
         RectF bounds = area.getBounds();
+        // A drawable without an intrinsic size (getIntrinsicWidth() returns -1) or with a zero
+        // size takes the area's size instead, so it fills the area at scale 1.
+        float width = sizeOrFallback(drawable.getIntrinsicWidth(), bounds.width());
+        float height = sizeOrFallback(drawable.getIntrinsicHeight(), bounds.height());
         Matrix matrix = new Matrix();
-        // Centres the drawable on the area first. width / 2 is integer division, so odd sizes lose
-        // half a pixel.
-        matrix.postTranslate((float)(bounds.centerX() - (float)(width / 2)), (float)(bounds.centerY() - (float)(height / 2)));
+        // Centres the drawable on the area first, using exact halves so odd sizes are not shifted
+        // by half a pixel that the scale below would magnify.
+        matrix.postTranslate(bounds.centerX() - width / 2.0F, bounds.centerY() - height / 2.0F);
         float scale;
         // Compares aspect ratios without dividing. Example: a 300x200 area and a 600x600 drawable
         // give 120000 against 180000, so the width ratio 0.5 wins and the resulting 300x300 image
         // covers the area.
-        if(bounds.height() * (float)width > bounds.width() * (float)height) {
-            scale = (bounds.height() + 0.0F) / (float)height;
+        if(bounds.height() * width > bounds.width() * height) {
+            scale = (bounds.height() + 0.0F) / height;
         } else {
-            scale = (bounds.width() + 0.0F) / (float)width;
+            scale = (bounds.width() + 0.0F) / width;
         }
 
         matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
@@ -112,4 +114,14 @@
         bounds.sort();
         return bounds;
     }
+
+    // Returns the intrinsic size if the drawable has one, otherwise the area's size. An empty area
+    // falls back to 1 so the fit scale becomes 0 instead of NaN.
+    private static float sizeOrFallback(int intrinsic, float fallback) {
+        if(intrinsic > 0) {
+            return (float)intrinsic;
+        }
+
+        return fallback > 0.0F ? fallback : 1.0F;
+    }
 }
